Several thumbnail settings only mean something in combination. A label is ignored while a cover image is set, a margin only applies with a cover background, and offsets are ignored in the normal mode. Today callers assign each public field alone, so ineffective combinations go unnoticed, and the negative-size rule applies only at construction. Let callers set size, label, cover background and placement as consistent groups in one chained expression. Choosing a label text should give up the cover image, and values that would be ignored should become zero. Existing construction and direct field assignment must keep working unchanged.

The settings object is a plain bag of public fields, and its comments carry rules that no code enforces. The comment on labelText says the text is ignored when a cover image is specified. The one on margin says it only takes effect when a cover background is specified. The one on mode says that modeX, modeY, offsetX and offsetY are all ignored unless MODE_OFFSET is given. A caller who has not read all three can fill in fields that do nothing.

Size has a related weakness. The constructor checks width and height together and sets both to 0 if either is negative, because the view is meant to skip drawing until it has a real size. That check runs once. The fields are public, so a later assignment to width bypasses it, and the pair can end up half valid.

Take an object built with an icon, 100 and 60, where the caller then assigns -5 to width. At present the object holds width -5 and height 60, a state the constructor would never produce. With setSize(-5, 60) both fields become 0, which is exactly what the constructor gives for the same arguments. With setSize(120, 80) they become 120 and 80.

The label case is the one most likely to confuse. Suppose the object is built with an icon and the caller assigns "A" to labelText. The icon is still in coverImage, so by the field's own comment the text is ignored, and nothing says so. With setLabel("A", Color.RED, 14) the text, colour and size are stored together and coverImage becomes null, so the label is no longer overruled by a cover.

I want to express these rules as operations on the settings object, one for each group of fields that belong together: size, label, cover background and placement. Each returns the same instance, so a caller can build and configure in one expression. That fits a class whose whole purpose is to collect parameters before a view is constructed.

A separate builder class is the obvious alternative, and I decide against it. The object is already mutable and its constructor is already in use, so a builder would be a second mutable holder with the same set of fields to keep in step. Making the fields private is not an option either, since ThumbnailMergeView reads and writes them directly, for example when it takes width, padding and coverImage from the settings.

I also do not want to move the rules into the reading side. If the view tried to repair inconsistent settings, it could not tell whether a label next to a cover is a mistake or a deliberate fallback. The caller knows the intent, and calling setLabel with a text states it. Direct assignment stays available for anyone who wants both values held at once.

A null label needs its own answer. Dropping the cover for setLabel(null, ...) would leave neither picture nor text, which is hardly what someone clearing a label wants. So the cover is given up only when the text is not null, and a null text simply clears labelText while storing the colour and size. Giving up the cover only clears the reference; the bitmap itself is not recycled, because the caller may still use it elsewhere.

For the cover background, setCoverBackground takes the image and the margin together. With an image and a margin of 8 it stores both. With a null image the margin becomes 0, since a margin without a background has no effect according to its comment, and a leftover 8 would suddenly matter if someone assigned a background to the field later. I leave the margin's range alone; nothing in the class defines a limit for it today.

Placement takes the mode as its first argument instead of offering one method that silently selects the offset mode. That keeps the caller's choice explicit and does not tie this class to any mode beyond the normal one. When the mode is MODE_NORMAL, modeX, modeY, offsetX and offsetY are all stored as 0, the same values the constructor gives them. Any other mode stores the four numbers as passed, including negative offsets, which may be a legitimate shift.

The constructor should use the size operation rather than keep its own copy of the check, otherwise there are two versions of one rule to maintain. Since a constructor should not call something a subclass can override, setSize is final. The others are not called during construction and do not need it. The existing remark about why a negative value resets both dimensions moves along with the check, because it explains the rule and not the place where it is called.

Compatibility is straightforward. BookItemView and NotifyItem both construct with an icon, -1 and -1; they get width 0 and height 0 from the present check and will get the same from setSize. The constructor signature and the field names and types stay as they are, and a value assigned directly to a field is held untouched, as now. One thing to bear in mind is that the view copies the values into its own array, so configuring the settings after handing them over probably has no effect on that view; this is already so for field assignments.

The comments have to follow. The class comment should say that dependent items can be set together and that direct assignment is kept as is. The comments on width, labelText, margin and mode should point to the matching operation, since that is where a reader meets the restriction. The constructor's comment should finally mention that a negative width or height makes both 0, which today is only explained inside its body.

A test should pin down the rules and not just the plain storing of values. For size, one negative argument in either position gives 0 and 0, while 0 and positive values are kept. For the label, a text clears coverImage and a null text leaves it in place. For the background, a null image gives margin 0. For placement, the normal mode zeroes all four numbers, and another mode keeps them, negative offsets included. It should also check that every operation returns the same instance, and that assigning labelText directly still leaves coverImage alone.

@@ -5,10 +5,13 @@
 
 /**
  * <p>このクラスはThumbnailMergeViewを構築するうえで必要な設定パラメータを保持します.</p>
+ * <p>互いに影響する項目は set で始まるメソッドでまとめて指定でき、続けて呼び出せます.<br>
+ * フィールドへ直接代入した値は、補正されずそのまま保持されます.</p>
  */
 public class ThumbnailSettings {
     /**
-     * 横幅を表します.
+     * 横幅を表します.<br>
+     * 高さとあわせて変更する場合は {@link #setSize(int, int)} を使用します.
      */
     public int width;
     /**
@@ -42,7 +45,8 @@
     public Bitmap coverBackgroundImage;
     /**
      * テキストを表します.<br>
-     * カバーイメージが指定されている場合、テキストは無視されます.
+     * カバーイメージが指定されている場合、テキストは無視されます.<br>
+     * カバーイメージに代えて表示する場合は {@link #setLabel(String, int, int)} を使用します.
      */
     public String labelText;
     /**
@@ -60,7 +64,8 @@
 
     /**
      * カバーとなるイメージにサムネイルを表示する際の余白を表します.<br>
-     * カバーとなるイメージ背景を指定した場合有効となります.
+     * カバーとなるイメージ背景を指定した場合有効となります.<br>
+     * 背景とあわせて指定する場合は {@link #setCoverBackground(Bitmap, int)} を使用します.
      */
     public int margin;
     /**
@@ -68,6 +73,7 @@
      * デフォルトMODE_NORMAL が指定されます.<br>
      * MODE_OFFSET を指定しなかった場合、modeX,modeY,offsetX,offsetYといった
      * オフセット指定は、すべて無視されます.<br>
+     * まとめて指定する場合は {@link #setPlacement(int, int, int, int, int)} を使用します.
      */
     public int mode;
     /**
@@ -92,7 +98,8 @@
     public int offsetY;
 
     /**
-     * ThumbnailSettingsを生成します.
+     * ThumbnailSettingsを生成します.<br>
+     * 幅、高さのいずれかが負の場合は、両方とも0になります.
      *
      * @param coverImage カバーとなるイメージを設定します.
      * @param width サムネイルの幅です.
@@ -103,15 +110,7 @@
         this.coverImage = coverImage;
 
 
-        // A negative value for either one resets both to 0, which makes the view skip all drawing
-        // and thumbnail registration until it has a real size.
-        if (width < 0 || height < 0) {
-            this.width = 0;
-            this.height = 0;
-        } else {
-            this.width = width;
-            this.height = height;
-        }
+        setSize(width, height);
 
         padding = 0;
         canvasColor = Color.WHITE;
@@ -129,4 +128,75 @@
         offsetX = 0;
         offsetY = 0;
     }
+
+    /**
+     * 幅と高さを設定します. いずれかが負の場合は、両方とも0になります.
+     *
+     * @param width サムネイルの幅です.
+     * @param height サムネイルの高さです.
+     * @return このインスタンスを返します.
+     */
+    public final ThumbnailSettings setSize(final int width, final int height) {
+        // A negative value for either one resets both to 0, which makes the view skip all drawing
+        // and thumbnail registration until it has a real size.
+        final boolean unsized = width < 0 || height < 0;
+        this.width = unsized ? 0 : width;
+        this.height = unsized ? 0 : height;
+        return this;
+    }
+
+    /**
+     * テキストとその色、サイズを設定します.<br>
+     * テキストがnullでない場合、テキストが無視されないようカバーイメージの指定を解除します.
+     *
+     * @param labelText 表示するテキストです. nullの場合カバーイメージは維持されます.
+     * @param textColor 文字の色です.
+     * @param textSize 文字のサイズです.
+     * @return このインスタンスを返します.
+     */
+    public ThumbnailSettings setLabel(final String labelText, final int textColor,
+                                      final int textSize) {
+        this.labelText = labelText;
+        this.textColor = textColor;
+        this.textSize = textSize;
+        if (labelText != null) {
+            coverImage = null;
+        }
+        return this;
+    }
+
+    /**
+     * カバーとなる背景画像と余白を設定します.
+     *
+     * @param image 背景画像です. nullの場合、余白は0になります.
+     * @param margin サムネイルを表示する際の余白です.
+     * @return このインスタンスを返します.
+     */
+    public ThumbnailSettings setCoverBackground(final Bitmap image, final int margin) {
+        coverBackgroundImage = image;
+        this.margin = image == null ? 0 : margin;
+        return this;
+    }
+
+    /**
+     * サムネイルの配置を設定します.<br>
+     * MODE_NORMAL を指定した場合、mode以外の値はすべて0になります.
+     *
+     * @param mode 位置指定です.
+     * @param modeX サムネイルの幅です.
+     * @param modeY サムネイルの高さです.
+     * @param offsetX X軸のオフセットです.
+     * @param offsetY Y軸のオフセットです.
+     * @return このインスタンスを返します.
+     */
+    public ThumbnailSettings setPlacement(final int mode, final int modeX, final int modeY,
+                                          final int offsetX, final int offsetY) {
+        final boolean normal = mode == ThumbnailMergeView.MODE_NORMAL;
+        this.mode = mode;
+        this.modeX = normal ? 0 : modeX;
+        this.modeY = normal ? 0 : modeY;
+        this.offsetX = normal ? 0 : offsetX;
+        this.offsetY = normal ? 0 : offsetY;
+        return this;
+    }
 }
